When the user pages to another month, the list under the calendar keeps showing the classes of the day picked in the earlier month. Nothing in the visible month is selected. When a month's data arrives and the selected day lies outside that month, the screen should select the month's first class day and list its classes. If the month has no classes, the list should be empty.

Today a month change stores the new month in mCurMonthStr and requests its data. When the presenter answers, refreshView rebuilds the decorator from presenter.getClassSchedules(mCurMonthStr). It then fills the list from presenter.getSyllabusDetails(mCurSelectDayStr). After initMaterialCalendarView seeds it, that day string changes only when the user taps a date, so after paging it still names a day in the previous month. The comment above replaceAll even says so: it "reloads the last selected day even if the month has changed since". Suppose today is 15 March and the user pages to April, which has classes on the 5th and the 12th. The April marks appear, but the list still shows 15 March's classes, and nothing in the visible April grid is selected. The user has to hunt for a marked day and tap it.

The wanted behaviour is that the list follows the month being shown. I only step in when the calendar's selected date is not in mCurMonthStr. If the user picked a day inside the month, even one without classes, that choice stands and the old path runs unchanged. To test membership I format the day with TimeUtil.getYea2MonthFromDate and compare the result to mCurMonthStr. Both strings then come from the same helper, and I do not have to assume a date format. This is better than asking the view for its current month: mCurMonthStr is exactly the month the refresh just loaded and decorated, so the selection cannot disagree with the marks.

For the first class day I walk the keys of mHashMaps, which refreshView has just reloaded. I keep only the keys that fall in the current month and take the earliest by CalendarDay.isBefore. I select that day with setSelectedDate, the same call initMaterialCalendarView already makes. That call probably does not fire the date listener, so I also update mCurSelectDayStr myself, using getYea2DayFromDate just as the listener does. The existing getSyllabusDetails(mCurSelectDayStr) call then loads the right list. If the month has no class days, I empty the list with replaceAll(null), as the listener does for a day without an entry, and return. The old day's details then cannot leak into the new month. The chosen day is inside the displayed month, so selecting it should not move the calendar or trigger another month request.

Edge cases: mHashMaps may be null if the presenter returns nothing, so the search treats that as no class days. getSelectedDate may be null, and a null day counts as not in the month. On the first load today is selected, and mCurMonthStr is today's month, so initial behaviour does not change. A failed request never reaches refreshView, so the selection stays as it was.

With the new code, the April example selects 5 April, and the list shows its classes. If April had no entries, the list would be empty and mCurSelectDayStr would keep its March value. A test should page forward to a month with classes and check the selection and list. It should also page to an empty month and check the list is empty, and confirm that a day picked inside the current month survives a refresh.

@@ -137,6 +137,30 @@
 
 
     /**
+     * Whether the given day lies in the month stored in mCurMonthStr.
+     */
+    private boolean isInCurMonth(CalendarDay day) {
+        return day != null && mCurMonthStr != null
+                && mCurMonthStr.equals(TimeUtil.getYea2MonthFromDate(day.getDate()));
+    }
+
+    /**
+     * Earliest day of the current month that has classes, or null when there is none.
+     */
+    private CalendarDay findFirstClassDayOfCurMonth() {
+        CalendarDay first = null;
+        if (mHashMaps != null) {
+            for (CalendarDay day : mHashMaps.keySet()) {
+                if (isInCurMonth(day) && (first == null || day.isBefore(first))) {
+                    first = day;
+                }
+            }
+        }
+        return first;
+    }
+
+
+    /**
      * 初始化 Adapter
      */
     private void initAdapter() {
@@ -176,9 +200,20 @@
             // Decorators are removed first, so marks from the previous month's map do not pile up.
             mClassScheduleMcv.addDecorator(new ClassScheduleDecorator(this, mHashMaps));
 
+            // A selection outside the refreshed month gives way to that month's first class day;
+            // a month without classes leaves the list empty.
+            if (!isInCurMonth(mClassScheduleMcv.getSelectedDate())) {
+                CalendarDay firstClassDay = findFirstClassDayOfCurMonth();
+                if (firstClassDay == null) {
+                    mAdapter.replaceAll(null);
+                    return;
+                }
+                mClassScheduleMcv.setSelectedDate(firstClassDay);
+                mCurSelectDayStr = TimeUtil.getYea2DayFromDate(firstClassDay.getDate());
+            }
+
             // 更新数据适配器
             List<SyllabusStaDetailEntity> detailList = presenter.getSyllabusDetails(mCurSelectDayStr);
-            // Reloads the last selected day even if the month has changed since.
             mAdapter.replaceAll(detailList);
         }
     }
